The balloon's vertical movement does not match its speeds, and it never settles back at its resting height. Falling steps are cut to whole pixels, so at high frame rates the balloon drops much faster than its drop speed. The score-dependent drop can end below its floor. Rising steps slide past the original height, so the exact "back at original position" check almost never becomes true. Vertical moves should follow their speeds at any frame rate and stop exactly on their targets. The balloon also needs a way to return to its original height from above or below.

The balloon has three vertical moves. moveDown subtracts DROP_SPEED * delta from rect.y and casts the result to int. moveDownDependsOnScore does the same, but only while rect.y is above minY. moveUp adds MOVE_UP_SPEED * delta to rect.y with no cast and no target. Alongside these, checkBalloonOriginalPosition compares getPositionY() with getOriginalY() using exact float equality. The game screen calls moveDown, moveUp, setOriginalY and getOriginalY, so these moves drive the in-game vertical motion.

The int cast in moveDown is the worst of these. Casting to int truncates toward zero, and for a positive y that means rounding the new position down. Every frame therefore drops by at least one whole pixel, plus whatever the fractional part of the old position loses. Take y 100, DROP_SPEED 200 and delta 0.016. The step is 3.2, the exact result is 96.8, and the stored value is 96. That is 4 pixels instead of 3.2. At delta 0.001 the step is 0.2 and the exact result is 99.8, but the stored value is 99. That is a full pixel per frame, or about 1000 pixels per second instead of 200. The faster the device renders, the faster the balloon falls.

moveDownDependsOnScore has the same truncation and a second problem. The guard checks the position before the step, not after it. With y 100, minY 97 and a step of 3.2, the guard passes, the exact result is 96.8, and the stored value is 96. The balloon ends up a full pixel below the floor the caller asked for, and this is stable: later calls skip the branch, so it stays at 96.

moveUp has the reverse problem. The steps are float and small: MOVE_UP_SPEED 50 at delta 0.016 gives 0.8 per frame. A balloon at 95 rising toward an original height of 100 goes to 99.8 after six frames and 100.6 after seven. It never equals 100. checkBalloonOriginalPosition uses ==, so it stays false while the balloon passes its resting height. Any caller that waits for that check to flip will wait forever, unless the frame deltas happen to add up exactly.

The root cause is the same in all three places. Each vertical move applies a raw step without regard to the target it is heading for, and two of them also corrupt the step with a cast. I want one small rule behind all of them: move toward a target by at most the step, and land exactly on the target rather than pass it. I will write this as a private static helper named approach that takes from, to and step. It returns Math.min(from + step, to) when rising toward the target, Math.max(from - step, to) when falling toward it, and the target itself when the two are already equal. It stays private because it is a detail of how this class moves, not something callers need.

For moveDown, the fix is simply to drop the cast and subtract the float step directly. moveDown has no target, so the helper does not apply. With the cast gone, y 100 at delta 0.016 gives 96.8, and at delta 0.001 gives 99.8. The fall speed is then DROP_SPEED pixels per second regardless of frame rate. I will rewrite the comment above it, because its current text describes the truncation.

For moveDownDependsOnScore, I keep the guard rect.y > minY so that a balloon already at or below the floor is left alone, just as today. Inside the guard I use approach toward minY with DROP_SPEED * delta. With y 100, minY 97 and a step of 3.2, the result is max(96.8, 97), which is 97: the balloon stops exactly on the floor. A smaller step, say y 100 with step 2 and floor 97, still gives 98 as before, only without truncation. I will update the comment and javadoc so they stop saying the last step can end below the floor.

moveUp is the delicate one, because I do not know every way the game screen uses it. A balloon below originalY should stop exactly on it, since that is what makes checkBalloonOriginalPosition usable. A balloon already at or above originalY should rise freely, as today, so no existing call that lifts the balloon above its resting height changes. This matters because the game screen treats an originalY of 1100 as a value to replace. With the new lines, y 95, originalY 100, MOVE_UP_SPEED 50 and delta 0.016 gives 95.8, and so on up to 99.8, then exactly 100 on the next frame instead of 100.6. The equality check then holds. At y 100 or above, moveUp adds 0.8 per frame as before.

I could instead loosen checkBalloonOriginalPosition to use a tolerance. That would let the check pass while the balloon keeps moving, so the caller would see it as "home" while it hovers a fraction of a pixel off and drifts on. Snapping makes the position itself correct, and that is also what gets drawn and used for overlap checks through getPosition. So I keep exact equality and only rewrite its comment to say that the rising moves snap onto originalY.

The missing piece is a move that brings the balloon back to rest from either side. It is called returnToOriginalPosition(delta). Below originalY, it rises at MOVE_UP_SPEED. Above it, it falls at DROP_SPEED. Both use approach, so both land exactly on originalY. It also keeps the movingUp and movingDown flags honest: while rising it sets movingUp true and movingDown false, while falling the opposite, and on arrival it clears both. It returns true once checkBalloonOriginalPosition holds, so a caller can write a single loop condition rather than calling moveUp and checking flags separately. Existing callers are unaffected because nothing calls it yet. It is also why the flags, which today are only set from outside, get set by the class itself in this one method.

A few edge cases need attention. A delta of zero gives a step of zero, so approach returns from unchanged, including when from already equals the target. A very large delta, such as after a pause, now lands on the target instead of jumping past it, which is exactly the case where overshoot used to be worst. Negative y values in moveDown no longer round toward zero, so a balloon below the bottom edge falls smoothly rather than in whole-pixel jumps. Setting originalY with setOriginalY(getPositionY()), as the game screen does, stores a float that may now have a fraction. That is harmless because every later comparison is float against float.

Outside the vertical methods, the class comment still holds, since all moves still act on rect directly. I will add one sentence to it saying that vertical moves stop exactly on their targets. The horizontal path through moveX, setPositionX and keepOnScreen is untouched. So are the drop speed, the up speed and every public signature, so each call from the game screen compiles as before. The only differences are no truncation in the drops, no drop below minY, and no overshoot of originalY when rising from below.

A test should check several things. moveDown with y 100, DROP_SPEED 200 and delta 0.001 gives 99.8, not 99. moveDownDependsOnScore with y 100, minY 97 and delta 0.016 gives exactly 97, and a second call leaves it there. moveUp starting at 95 with originalY 100 reaches exactly 100 after seven calls at delta 0.016, and checkBalloonOriginalPosition is true at that point. moveUp starting at 100 rises to 100.8. returnToOriginalPosition from 110 with originalY 100 falls at 3.2 per call and lands on 100. It returns false and sets movingDown while travelling, then returns true with both flags cleared. Calling it again at rest leaves y at 100 and returns true.

@@ -10,7 +10,7 @@
 
 /**
  * Player balloon. rect holds its live position and its scaled size, and all moves act on rect
- * directly.
+ * directly. Vertical moves that head for a target Y stop exactly on it instead of passing it.
  */
 public class Balloon {
 	private int SPEED = 200;
@@ -163,6 +163,26 @@
 	}
 
 	/**
+	 * Move a value towards a target by at most the given step, landing
+	 * exactly on the target instead of passing it
+	 * 
+	 * @param from
+	 *            current value
+	 * @param to
+	 *            target value
+	 * @param step
+	 *            largest distance to move
+	 * @return float
+	 */
+	private static float approach(float from, float to, float step) {
+		if (from < to)
+			return Math.min(from + step, to);
+		if (from > to)
+			return Math.max(from - step, to);
+		return to;
+	}
+
+	/**
 	 * Set object original Y position
 	 * 
 	 */
@@ -185,31 +205,68 @@
 	 * @param delta
 	 */
 	public void moveDown(float delta) {
-		// The cast truncates each step, e.g. y 100, speed 200, delta 0.016 gives 96.8, stored as
-		// 96.
-		this.rect.y = (int) (this.rect.y - DROP_SPEED * delta);
-	}
-
-	/**
-	 * Move the balloon down while it is above the given Y position
+		// Float step with no rounding, so the fall is DROP_SPEED pixels per second at any frame
+		// rate, e.g. y 100, speed 200, delta 0.016 gives 96.8.
+		this.rect.y -= DROP_SPEED * delta;
+	}
+
+	/**
+	 * Move the balloon down while it is above the given Y position, stopping
+	 * exactly on it
 	 * 
 	 * @param delta
 	 * @param minY
 	 */
 	public void moveDownDependsOnScore(float delta, float minY) {
-		// The balloon moves only while above minY, so the last step can end below it.
+		// The balloon moves only while above minY, and the last step lands on minY instead of
+		// passing it, e.g. y 100, minY 97, step 3.2 gives 97.
 		if (this.rect.y > minY) {
-		this.rect.y = (int) (this.rect.y - DROP_SPEED * delta);
+			this.rect.y = approach(this.rect.y, minY, DROP_SPEED * delta);
 		}
 	}
 
 	/**
-	 * Raise the balloon up
+	 * Raise the balloon up. A balloon below its original Y position stops
+	 * exactly on it; one at or above it keeps rising.
 	 * 
 	 * @param delta
 	 */
 	public void moveUp(float delta) {
-		this.rect.y += MOVE_UP_SPEED * delta;
+		float step = MOVE_UP_SPEED * delta;
+		// Snapping onto originalY lets checkBalloonOriginalPosition report the arrival, e.g.
+		// y 99.8, originalY 100, step 0.8 gives 100 rather than 100.6.
+		if (this.rect.y < this.originalY)
+			this.rect.y = approach(this.rect.y, this.originalY, step);
+		else
+			this.rect.y += step;
+	}
+
+	/**
+	 * Bring the balloon back to its original Y position, rising at the up
+	 * speed when below it and falling at the drop speed when above it. The
+	 * balloon lands exactly on the original position, and the moving flags
+	 * follow the direction of travel and are cleared on arrival.
+	 * 
+	 * @param delta
+	 * @return boolean true once the balloon rests at its original position
+	 */
+	public boolean returnToOriginalPosition(float delta) {
+		if (this.rect.y < this.originalY) {
+			this.movingUp = true;
+			this.movingDown = false;
+			this.rect.y = approach(this.rect.y, this.originalY, MOVE_UP_SPEED * delta);
+		} else if (this.rect.y > this.originalY) {
+			this.movingDown = true;
+			this.movingUp = false;
+			this.rect.y = approach(this.rect.y, this.originalY, DROP_SPEED * delta);
+		}
+
+		if (checkBalloonOriginalPosition()) {
+			this.movingUp = false;
+			this.movingDown = false;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -290,7 +347,8 @@
 	 * @return boolean
 	 */
 	public boolean checkBalloonOriginalPosition() {
-		// Exact float equality, so this is true only when Y lands precisely on originalY.
+		// Exact float equality, so this is true only when Y lands precisely on originalY. moveUp
+		// from below and returnToOriginalPosition snap onto originalY, so they reach it.
 		return (this.getPositionY() == this.getOriginalY());
 	}
 
